The strength randomizer ignores range changes made while it is powered. If a player narrows the minimum or maximum on the brass block while the input stays on, the output keeps the old pick even when that value now lies outside the configured range. Take a held value of 5 and a maximum lowered to 4: the output stays 5 until the input goes off and on again. The output should follow the configured range, so a held value that no longer fits is replaced by a fresh pick from the new range. A value that still fits should stay untouched.

Today `tickServer` only acts in two cases. When the input is zero it clears the output. When the input rises from zero it picks `min + level.getRandom().nextInt(max - min + 1)`. Any other tick, with the input steady and nonzero, keeps `outputPower` as it is. The range settings are read only at the moment of the rising edge, through `getMinimumStrength` and `getMaximumStrength`.

The setting callbacks, `minimumStrengthChanged` and `maximumStrengthChanged`, only keep the two settings ordered. Each pushes the other bound when the new value would cross it. Neither looks at the output. So the brass block can show a range in its goggle tooltip, since `addDeviceTooltip` reads the same getters, while it emits a value outside that range. For example, with min 3 and max 7, a rising edge may pick 6. If the player then lowers the maximum to 4 while the input stays on, the tooltip reports the range as 3 to 4 and the output stays 6. The only way to bring them back in line is to cycle the input, which a player tuning a circuit may not be able to do easily.

The callbacks cannot fix the output themselves. They don't know the input state, and `outputPower` cannot stand in for it: with a minimum of 0 a powered block can hold a pick of 0, so "output is zero" does not mean "input is off". Re-rolling inside the callback could also light an output on a block whose input is off. The natural place for the decision is `tickServer`, which gets `inputPower` and `previousInputPower` from the base class. So the callbacks only record that the range changed, in a new private boolean `rangeChanged`. The next server tick decides what to do with it.

Both callbacks call a small helper that sets the flag after the existing ordering logic. Setting a flag is idempotent, which matters here. When `minimumStrengthChanged` pushes the maximum with `maximumStrength.setValue(value)`, that probably fires `maximumStrengthChanged` in turn. With a flag, such chained calls just set the same bit again, and one tick later a single check sees the final, consistent pair of bounds. If the reaction ran right away, it could see a half-updated range in the middle of that chain.

The new `tickServer` keeps its first two branches and clears the flag in both. On zero input the output goes to 0 anyway, and the next rising edge rolls from whatever range holds then. On a rising edge the fresh pick already uses the current range. A third branch handles a steady nonzero input with a pending change. It clears the flag and re-rolls only when the held `outputPower` is outside the current range. A value that still fits is kept. Widening the range, or moving a bound the value does not touch, should not make a steady signal jump. That matches the block's promise that a steady input keeps its last pick.

When the value does not fit, I choose a re-roll over clamping to the nearest bound. Clamping would pile every out-of-range case onto one edge. Lowering the max from 7 to 4 would always give 4, which is no longer random and is skewed toward the bound. A re-roll gives the same uniform distribution as a rising edge, so the output stays what the block calls itself: a random value in the configured range.

To avoid duplicating the random expression, the pick moves into a private `pickStrength()` that returns the value. Both the rising-edge branch and the reconcile branch use it. The existing comment on the bound `max - min + 1`, with the min 3 and max 7 example, moves with the expression, so it still sits next to the code it describes. A second helper, `isWithinRange(int)`, checks both ends inclusively against the same getters. So the null fallbacks of 1 and 15 apply to it too, even though for a non-brass block the flag is never set in the first place.

Walking through the example under the new code: min 3, max 7, input steady, output 6. The player lowers the max to 4, and the callback sets `rangeChanged`. On the next tick with nonzero input and nonzero previous input, the third branch runs. 6 is not within 3 to 4, so `pickStrength()` returns 3 plus `nextInt(2)`, which is 3 or 4. `setOutputPower` stores it and notifies `outputFacing()`. Under the present code the same sequence leaves 6 on the output forever.

A second example: min 0, max 15, a pick of 0 held while powered. The player raises the minimum to 5. The present code keeps emitting 0. The new code sees 0 outside 5 to 15 and rolls 5 plus `nextInt(11)`. This is the case that shows why the check uses the input power from the tick and not `outputPower > 0`. If instead the player raises the max from 7 to 12 while 6 is held, 6 is still in range, so the flag clears and nothing is notified.

There is a small window between the callback and the next tick. If the chunk is saved and unloaded in that window, a flag kept only in memory would be lost. The block would then come back with an out-of-range output, at least until the base class treats the reload as a rising edge, which I have not checked. To close the gap I write `RangeChanged` into the tag only when `clientPacket` is false and the flag is set, and read it back only on non-client reads. Old saves lack the key, so `getBoolean` yields false and they load as before. `OutputPower` keeps its name, its position before `super.write`, and its clamping on read, so the stored format stays compatible. Sync packets carry no new data, because clients never act on the flag.

On the client, the callbacks may also run when a value packet arrives, and they would set the flag there. That is harmless: `tickServer` is the only reader, and it runs on the server. The read path only touches the flag for non-client reads, so a sync packet never clears or sets it in a way that matters. Setting changes from players probably arrive on the server thread, like the ticks, so the plain boolean needs no synchronisation.

Nothing a caller sees changes apart from the corrected output. The constructor that the block entity registry refers to through a method reference is untouched. `getOutputSignal` still returns `outputPower` on `outputFacing()` and 0 elsewhere. The tooltip text and its translation key stay the same. `setOutputPower` keeps its compare-then-clamp behaviour and the comment that explains it. The class comment gains a sentence about the reconcile, because it would otherwise describe the block as picking only on an off-to-on transition.

A test should pin down five things. First, lowering the maximum below a held value while powered gives, on the next tick, a value inside the new range. Second, raising the minimum above a held 0 does the same. Third, widening the range, or changing it while the held value still fits, leaves the output unchanged and causes no extra neighbour notification. Fourth, a range change while the input is off has no effect until the next rising edge. Fifth, a save and load between the setting change and the next tick still leads to the reconcile. A non-brass block should behave exactly as before, since its settings are null and the flag never gets set.

@@ -17,12 +17,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Stores a randomized signal value after an off-to-on input transition.
+ * Stores a randomized signal value after an off-to-on input transition. When the configured range
+ * changes while the input stays on, a held value that falls outside the new range is replaced by a
+ * fresh pick from it.
  */
 public class StrengthRandomizerBlockEntity extends AbstractSignalBlockEntity {
     private SignalConfigBehaviour.SignalSetting minimumStrength;
     private SignalConfigBehaviour.SignalSetting maximumStrength;
     private int outputPower;
+    // Set when either range setting changes and cleared by the next server tick, which decides
+    // whether the held output still fits the range. The callbacks cannot decide this themselves
+    // because they do not know the input power.
+    private boolean rangeChanged;
 
     public StrengthRandomizerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STRENGTH_RANDOMIZER.get(), pos, state);
@@ -62,6 +68,7 @@
     private void minimumStrengthChanged(int value) {
         if (maximumStrength != null && maximumStrength.getValue() < value)
             maximumStrength.setValue(value);
+        markRangeChanged();
     }
 
     /**
@@ -70,22 +77,56 @@
     private void maximumStrengthChanged(int value) {
         if (minimumStrength != null && minimumStrength.getValue() > value)
             minimumStrength.setValue(value);
+        markRangeChanged();
+    }
+
+    /**
+     * Requests a range check on the next server tick.
+     */
+    private void markRangeChanged() {
+        // Only a flag is set here, so chained callbacks from the bound adjustments above collapse
+        // into one check that sees the final, ordered pair of bounds.
+        rangeChanged = true;
     }
 
     @Override
     protected void tickServer(int inputPower, int previousInputPower) {
         // Zero input clears the output. A rise from zero picks a new value. A steady nonzero input
-        // keeps the last pick.
+        // keeps the last pick unless the range changed and the pick no longer fits it.
         if (inputPower == 0) {
+            rangeChanged = false;
             setOutputPower(0);
         } else if (previousInputPower == 0) {
-            int min = getMinimumStrength();
-            int max = getMaximumStrength();
-            // The nextInt bound is max - min + 1, so both ends can occur; for example, min 3 and
-            // max 7 give nextInt(5), which yields 3 to 7. This needs max >= min, which the change
-            // callbacks keep.
-            setOutputPower(min + level.getRandom().nextInt(max - min + 1));
+            // A fresh pick already uses the current range, so a pending check is moot.
+            rangeChanged = false;
+            setOutputPower(pickStrength());
+        } else if (rangeChanged) {
+            rangeChanged = false;
+            // A value still inside the new range is kept, so widening the range or moving a bound
+            // the value does not touch leaves the output steady. Otherwise a new value is rolled
+            // rather than clamped, so the output does not pile up on one bound.
+            if (!isWithinRange(outputPower))
+                setOutputPower(pickStrength());
         }
+    }
+
+    /**
+     * Picks a strength uniformly from the configured range, both ends included.
+     */
+    private int pickStrength() {
+        int min = getMinimumStrength();
+        int max = getMaximumStrength();
+        // The nextInt bound is max - min + 1, so both ends can occur; for example, min 3 and
+        // max 7 give nextInt(5), which yields 3 to 7. This needs max >= min, which the change
+        // callbacks keep.
+        return min + level.getRandom().nextInt(max - min + 1);
+    }
+
+    /**
+     * Returns whether the given strength lies within the configured range, both ends included.
+     */
+    private boolean isWithinRange(int power) {
+        return power >= getMinimumStrength() && power <= getMaximumStrength();
     }
 
     /**
@@ -128,6 +169,10 @@
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         tag.putInt("OutputPower", outputPower);
+        // A pending range check is saved so a change made just before the chunk unloads is still
+        // applied after reload. Clients never act on it, so sync packets leave it out.
+        if (!clientPacket && rangeChanged)
+            tag.putBoolean("RangeChanged", true);
         super.write(tag, registries, clientPacket);
     }
 
@@ -138,6 +183,9 @@
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         // Clamped on read so a stored value outside 0 to 15 never reaches getOutputSignal.
         outputPower = Math.max(0, Math.min(15, tag.getInt("OutputPower")));
+        // Older saves lack the key and read as false, which matches having no pending check.
+        if (!clientPacket)
+            rangeChanged = tag.getBoolean("RangeChanged");
         super.read(tag, registries, clientPacket);
     }
 
